A request list narrowed by a status filter can only ever show its first page, and it cannot be tied to a location. Fetching by location does accept a page, but always uses the default status filter. A screen that filters requests around a chosen place therefore has to give up either the filter or the place, and it can never load more filtered results. Callers should be able to ask for any page of requests with a status filter and an optional location together, and cancel that fetch like any other. The existing fetches must keep behaving as they do now.

The class offers two ways to start a fetch, and each leaves out half of what a caller may want to say. fetchByNode takes a page and a BaseLocation, but builds its own StatusNodeFilter with mask 63, so all six filter arguments fall back to their defaults. fetchByFilter takes the caller's StatusNodeFilter, but hands FetchTask a page of 0 and a null location. Neither signature has room for the missing half, so no combination of calls gives a caller page 1 of a filtered list, or a filtered list for a place.

The limit is in these two methods and not in the task. The FetchTask constructor already receives the page, the location, the filter, the search text, the limit, the refresh flag and the callback as separate arguments, and both methods fill all seven. The need is for an entry point that lets the caller supply all of them, which means nothing has to change in how a task does its work.

I add a third public method, fetchByNodeAndFilter, that takes those seven values in the constructor's order and starts the task. I prefer that to widening fetchByFilter with a page and a location, because its current callers would stop compiling. Adding a nullable filter to fetchByNode has the same drawback and would also make null mean "use the defaults", a rule nothing here has today. A separate name also sits naturally beside the other two and says which inputs it combines.

Once that method exists, the other two are special cases of it: one fixes the filter, the other fixes the page and the location. I let both call it, so startThread$default is called in one place with its false, 2, null tail. Leaving three near-identical starts would work too, but then any later change to how a fetch is started would have to be made three times. The note about mask 2 moves with the call it explains, while the note about mask 63 stays in fetchByNode, where the default filter is still built.

Take a filter F, a location L, the search text "tree", a limit of 20 and no forced refresh. Today fetchByFilter with F creates a task with page 0, a null location and F, and there is no way to turn that 0 into 2. fetchByNode with page 2 and L creates a task with page 2 and L, but with the all-default filter in place of F. With the new method, the caller passes 2, L and F, and the task gets exactly those three along with "tree", 20 and false. The two older calls still produce the same tasks as before, one step later.

The location stays nullable in the new method, because paging through a filtered list without a place is just as reasonable as paging around one. Page 0 with a null location is then the same request that fetchByFilter makes, and the method's comment says so. I do not check the page for negative values: fetchByNode passes its page through untouched, and a stricter rule for one of the fetches would be a surprise.

Cancelling needs no new code. The new method returns the id that startThread$default gives back, and cancel passes whatever id it receives to removeThread. Its comment, however, names only two sources of ids, and the summary at the top speaks of "both" fetch methods, so each of those has to be brought up to date. The generated factory still creates the use case from an executor and a repository, and the new method needs no further dependency.

A test should start a fetch through the new method with a non-zero page, a location and a non-default filter, and check that all three reach the task together. Two more should pin the older methods: fetchByFilter still yields page 0 and no location, and fetchByNode still yields the caller's page and location with a default filter. Passing the new method's id to cancel deserves a check as well. How easily the executor can be replaced in a test still has to be checked; otherwise the arguments can probably be observed at the repository.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of requests from CoordinateRequestSource on the UseCaseExecutor and reports them
- * to a callback. Both fetch methods wrap their arguments in a FetchTask, start it, and return the
- * executor's thread id, which cancel later passes to removeThread. The task stores the list in
+ * to a callback. The fetch methods differ in whether the caller picks the page and location, the
+ * status filter, or all of them. Each one has a FetchTask started and returns the executor's
+ * thread id, which cancel later passes to removeThread. The task stores the list in
  * execute and hands it over in onSuccess, or forwards the exception's response in onError.
  */
 package app.createrequest4;
@@ -37,7 +38,7 @@
   }
 
   /**
-   * Takes an id returned by fetchByNode or fetchByFilter.
+   * Takes an id returned by fetchByNode, fetchByFilter or fetchByNodeAndFilter.
    */
   public final void cancel(long threadId) {
     this.useCaseExecutor.removeThread(threadId);
@@ -47,14 +48,43 @@
       int page, @Nullable BaseLocation baseLocation, @Nullable String searchText, @Nullable Integer limit, boolean forceRefresh, @NotNull JurisdictionCallback<List<Request>> dataSourceCallback) {
 
     // The StatusNodeFilter mask 63 sets bits 0 to 5, so all six listed arguments fall back to
-    // their defaults. The startThread$default mask 2 defaults the boolean argument.
-    return UseCaseExecutor.startThread$default(useCaseExecutor, new FetchTask(page, baseLocation, new StatusNodeFilter(0, 0, 0, false, null, false, 63, null), searchText, limit, forceRefresh, dataSourceCallback), false, 2, null);
+    // their defaults.
+    return fetchByNodeAndFilter(
+        page,
+        baseLocation,
+        new StatusNodeFilter(0, 0, 0, false, null, false, 63, null),
+        searchText,
+        limit,
+        forceRefresh,
+        dataSourceCallback);
   }
 
   public final long fetchByFilter(@NotNull StatusNodeFilter statusNodeFilter, @Nullable String searchText, @Nullable Integer limit, boolean forceRefresh, @NotNull JurisdictionCallback<List<Request>> dataSourceCallback) {
 
     // Fixes the page at 0 and passes no location, so no coordinate is sent.
-    return UseCaseExecutor.startThread$default(useCaseExecutor, new FetchTask(0, null, statusNodeFilter, searchText, limit, forceRefresh, dataSourceCallback), false, 2, null);
+    return fetchByNodeAndFilter(0, null, statusNodeFilter, searchText, limit, forceRefresh, dataSourceCallback);
+  }
+
+  /**
+   * Fetches the given page with both a location and a status filter. Page 0 with a null location
+   * makes the same request as fetchByFilter.
+   */
+  public final long fetchByNodeAndFilter(
+      int page,
+      @Nullable BaseLocation baseLocation,
+      @NotNull StatusNodeFilter statusNodeFilter,
+      @Nullable String searchText,
+      @Nullable Integer limit,
+      boolean forceRefresh,
+      @NotNull JurisdictionCallback<List<Request>> dataSourceCallback) {
+
+    // The startThread$default mask 2 defaults the boolean argument.
+    return UseCaseExecutor.startThread$default(
+        useCaseExecutor,
+        new FetchTask(page, baseLocation, statusNodeFilter, searchText, limit, forceRefresh, dataSourceCallback),
+        false,
+        2,
+        null);
   }
 
   public final class FetchTask implements UseCaseExecutor.Task {
